If a subclass's createAnimators returns a list with a null entry, start fails with a bare NullPointerException that names neither the subclass nor the bad position. It can also fail halfway, leaving earlier animators running. Later start calls then return quietly because the first animator looks started. Start should reject such a list up front with a clear message naming the subclass and the index, before any animator runs.

Today ensureAnimators stores whatever createAnimators returns and sets animatorsCreated straight away. The only check is the null-list check in start. Nothing looks at the entries themselves, and the code that walks them assumes they are non-null. areAnimatorsStarted calls isStarted on the first entry, and startAnimators calls start on each entry in turn. Only stopAnimators skips null entries. A subclass that leaves a slot empty, for example by sizing a list and forgetting to fill one position, gets an unhelpful failure deep inside the base class.

Take a list whose entry at index 0 is null. Today start throws a NullPointerException from areAnimatorsStarted, with no hint of which subclass built the list. Now take a list of two animators where index 1 is null. startAnimators attaches any listener to animator 0 and starts it. On index 1, updateListeners.get(null) returns null and the start call throws a NullPointerException. Animator 0 is left running. animatorsCreated is already true, so the next start skips createAnimators. areAnimatorsStarted then reports animator 0 as started, and start returns silently. The drawable is stuck half-animated and no further error appears. With the new check, both lists make start throw an IllegalStateException before any animator is touched. The message reads like "<subclass name>.createAnimators() returned a null animator at index 1 of 2".

I put the check where the list is created, not as null-skipping in startAnimators the way stopAnimators already does. Skipping would hide a subclass bug, and the first-entry logic in isRunning and areAnimatorsStarted would still break on a null at index 0. Checking once at creation time means every later reader of animators can rely on non-null entries. The check runs on the returned list before it is stored. A rejected list is therefore never kept, and animators and animatorsCreated stay as they were, so a failed start leaves no partial state behind. Each later start calls createAnimators again and gets the same clear error instead of a silent no-op. A null list is still accepted, and start still does nothing for it, so the comment there stays true. The comment on animatorsCreated promises the list is built at most once. That is no longer true for a rejected list, so I am updating it.

One side effect remains. If createAnimators registers listeners through addUpdateListener before returning the bad list, those entries stay in updateListeners, keyed by animators that are then discarded. They are never attached, so this is harmless. I am leaving the map alone rather than guessing which entries to drop. Valid lists, such as the single-animator pulse the tests build, pass unchanged.

A test should cover three cases. A subclass that returns a list with a null at index 0 should throw IllegalStateException whose message names that subclass and index 0. A list with a null at index 1 should leave the valid animator at index 0 not started after the throw. A second start on such a subclass should throw again rather than return silently.

@@ -39,7 +39,8 @@
     public ArrayList<ValueAnimator> animators;
     /**
      * Set after the first createAnimators call so the list is built at most once, even when that
-     * call returned null.
+     * call returned null. A list rejected for holding null entries is not kept and does not set
+     * this flag, so the next start calls createAnimators again.
      */
     public boolean animatorsCreated;
 
@@ -160,8 +161,28 @@
 
     private void ensureAnimators() {
         if (!animatorsCreated) {
-            animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            checkAnimators(created);
+            animators = created;
             animatorsCreated = true;
+        }
+    }
+
+    /**
+     * Rejects a list from createAnimators that holds null entries. Without this check the first
+     * null would surface as a bare NullPointerException from areAnimatorsStarted or
+     * startAnimators, possibly after earlier animators in the list had already been started.
+     */
+    private void checkAnimators(ArrayList<ValueAnimator> created) {
+        if (created == null) {
+            return;
+        }
+        for (int i = 0; i < created.size(); i++) {
+            if (created.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAnimators() returned a null animator at index " + i + " of "
+                        + created.size());
+            }
         }
     }
 
